Replacing the whole list in DelegateListAdapter refreshes everything, even when one row differs, so on-screen rows are all rebound and nothing animates. The adapter holds an itemsEqualityCheck, but nothing can supply it and nothing reads it.

Let a screen supply that check through setItemsEqualityCheck. With it set, setting, updating or clearing the list should announce only rows that were added, removed, moved or whose item is no longer equal, and a first row added to an empty list should be announced as an insertion. Adapters that supply no check must behave exactly as today.

The adapter has a private field, itemsEqualityCheck, typed as a function of two items returning a Boolean, and it is initialised to null. It is private with no way in, so it can never hold anything else. The intent is plain from the name and type: somebody wants the adapter to know when two items correspond. Without that knowledge it has nothing to go on when a new list arrives.

The cost shows in the whole-list methods. setItems empties the list, refills it from the argument and finishes with notifyDataSetChanged. clearItems does the same without the refill. A full refresh tells RecyclerView that everything may have changed, so it rebinds what is on screen and has no basis for animating a row in or out. updateItems is a little finer: when the old and new sizes match it reports the entire range as changed, which keeps the holders but still rebinds every visible one.

Take rows A, B and C, and a call to setItems with A, C and D. Today the only signal is a full refresh, although A and C have not changed. With a check that matches items by key, and items that implement equals, the new lines announce one removal for B at position 1 and one insertion for D at the end. A and C produce no event, so their holders stay bound.

For updateItems, take four rows replaced by four rows where only the one at position 2 has different content under the same key. The present condition sees 4 equal to 4 and calls notifyItemRangeChanged from 0 with a count of 4. With a check set, the condition no longer holds, the call goes on to setItems, and a single change at position 2 comes out.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends. Writing my own matching loop would mean handling moves and position shifts by hand, which is exactly what DiffUtil does well. Rebasing the class on ListAdapter is another option, but that class owns its list and publishes it asynchronously, while this one exposes a public ArrayList named items. The pager adapter reads the size of that list directly, so it has to stay the source of truth and be current as soon as a setter returns.

DiffUtil asks two separate questions: whether two positions hold the same row, and whether the content of that row is the same. The single check answers the first. For the second I use the items' own equals, with a small allowance for null. A second callback for content would be more flexible, but it would double what every screen has to provide. Falling back on equals is also safe for a type that does not override it: a freshly built instance compares as different, so its row is rebound once more than necessary and never left stale.

There is one trap, and I want it written down. If a caller modifies an item in place and passes the same instance back, the old and new lists point at one object, equals says true, and no change is announced. Today's refresh hides that habit. This is a good reason to make the new behaviour opt-in, and the setter's comment states the condition. updateItem remains the way to force a rebind: it sets the item and calls notifyItemChanged without comparing anything, and I keep it so, with a comment explaining why.

Opt-in matters for existing callers too. The navigation drawer and the quick search both call setItems, and neither supplies a check, so they keep their full refresh. Turning the comparison on for everybody with equals as the matching rule would change what observers receive, and some of them probably rely on the full refresh. With the field left null, each method takes the path it takes now.

The order of work inside the comparison needs care. I copy the current rows and the incoming ones before touching anything, compute the result from the two copies, then refill items, and only then dispatch the events. The list must hold its new content when observers hear about it, because RecyclerView will ask for items by their new positions. Copying the incoming list first also means that a caller handing over the adapter's own items list does not see it emptied before it is read on the comparing path.

Null arguments keep their present meaning. setItems accepts null and ends up empty, so the comparing path treats null as an empty list, and clearItems can use that directly. updateItems is documented as not accepting null. I keep the size comparison first in its condition, so a null argument still fails there whether or not a check is set, instead of quietly clearing the list in one mode only.

insertItem and addItem need a matching adjustment. Both send a full refresh when the list was empty beforehand and an insertion otherwise. If a screen asks for targeted events, it would be odd for its very first row to arrive as a refresh while setItems on an empty list announces an inserted range. So with a check present, insertItem announces position 0 and addItem announces positionStart, which is 0 for an empty list. Without one, the empty case still refreshes.

Setting the check sends no event by itself. It alters how later calls are announced, not what the rows contain, so a screen can supply it before or after its first load, and passing null goes back to refreshes. The check should be cheap and free of side effects, because DiffUtil may call it many times for pairs of positions in no particular order.

The comparison runs on the calling thread. For a list of ordinary screen size with few differences that is cheap, but a very long list with heavy reshuffling costs more, and move detection adds to it. I keep move detection on, since reordering is one of the cases where a refresh looks worst. Running it in the background would let items lag behind the setter, which callers that read the list straight afterwards do not expect. A screen for which the comparison is too heavy can simply leave the check unset.

A test should register an observer and cover both modes. Without a check, setItems and clearItems give one full refresh, and an equal-sized updateItems gives one range change. With a check, the A, B, C to A, C, D case should be verified by replaying the events over the old rows and comparing the outcome with items, rather than by fixing the order in which DiffUtil emits them. Further cases worth pinning are an identical list giving no event, a changed row giving one change, clearItems removing the whole range, a first addItem giving an insertion at 0, and updateItems with null still throwing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a RecyclerView adapter's rows in a public ArrayList and pairs each mutation with the
  * matching change notification. Whole-list setters clear and refill the list, then send a full
- * refresh. Single-row methods send a targeted insert or change event where they can. Several
- * methods are aliases of others.
+ * refresh, unless an equality check is set: in that case the old and new rows are compared and
+ * only the differences are announced. Single-row methods send a targeted insert or change event
+ * where they can. Several methods are aliases of others.
  */
 package com.sysator.ui.common.lists.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,7 @@
 public abstract class DelegateListAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 		implements ItemProvider<M> {
 
+	// Tells whether two items stand for the same row. While it is null, rows are never compared.
 	private Function2<? super M, ? super M, Boolean> itemsEqualityCheck = null;
 
 	public final ArrayList<M> items = new ArrayList<>();
@@ -37,7 +40,23 @@
 		this(null, 3);
 	}
 
+	/**
+	 * Sets the check that tells whether an old and a new item stand for the same row, for example
+	 * by comparing their keys. With a check set, whole-list changes announce only the rows that
+	 * were added, removed, moved or changed; null brings the full refresh back.
+	 *
+	 * A matched row counts as changed when its items are not equal, so an item that was modified
+	 * in place and passed in again is not noticed. Use updateItem for such a row.
+	 */
+	public final void setItemsEqualityCheck(Function2<? super M, ? super M, Boolean> itemsEqualityCheck) {
+		this.itemsEqualityCheck = itemsEqualityCheck;
+	}
+
 	public final void setItems(List<? extends M> items) {
+		if (this.itemsEqualityCheck != null) {
+			applyDiff(items);
+			return;
+		}
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
@@ -45,7 +64,49 @@
 		notifyDataSetChanged();
 	}
 
+	// Replaces the rows and announces only the differences. Needs an equality check; null new
+	// items count as an empty list.
+	private void applyDiff(List<? extends M> newItems) {
+		final Function2<? super M, ? super M, Boolean> sameRow = this.itemsEqualityCheck;
+		final List<M> before = new ArrayList<>(this.items);
+		final List<M> after = new ArrayList<>();
+		if (newItems != null) {
+			after.addAll(newItems);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameRow.invoke(before.get(oldPosition), after.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				M oldItem = before.get(oldPosition);
+				M newItem = after.get(newPosition);
+				return oldItem == null ? newItem == null : oldItem.equals(newItem);
+			}
+		});
+		// The list must hold the new rows before observers hear about them.
+		this.items.clear();
+		this.items.addAll(after);
+		result.dispatchUpdatesTo(this);
+	}
+
 	public final void clearItems() {
+		if (this.itemsEqualityCheck != null) {
+			applyDiff(null);
+			return;
+		}
 		this.items.clear();
 		notifyDataSetChanged();
 	}
@@ -53,9 +114,9 @@
 	public final void insertItem(M item) {
 		int positionStart = this.items.size();
 		this.items.add(0, item);
-		// Inserting into an empty list sends a full refresh instead of an insert event. With 3
-		// rows before, the new row is announced at position 0.
-		if (positionStart > 0) {
+		// Without an equality check, inserting into an empty list sends a full refresh instead of
+		// an insert event. With 3 rows before, the new row is announced at position 0.
+		if (positionStart > 0 || this.itemsEqualityCheck != null) {
 			notifyItemInserted(0);
 		} else {
 			notifyDataSetChanged();
@@ -65,7 +126,7 @@
 	public final void addItem(M item) {
 		int positionStart = this.items.size();
 		this.items.add(item);
-		if (positionStart > 0) {
+		if (positionStart > 0 || this.itemsEqualityCheck != null) {
 			notifyItemInserted(positionStart);
 		} else {
 			notifyDataSetChanged();
@@ -74,7 +135,8 @@
 
 	public final void updateItem(M item, int index) {
 		// An index at or past the end is ignored without notice; a negative one makes
-		// ArrayList.set throw.
+		// ArrayList.set throw. The items are not compared, even with an equality check set, so a
+		// row whose item was modified in place can be rebound here.
 		if (index < this.items.size()) {
 			this.items.set(index, item);
 			notifyItemChanged(index);
@@ -82,9 +144,10 @@
 	}
 
 	public final void updateItems(List<? extends M> items) {
-		// items must not be null here. With equal sizes, for example 4 and 4, rows 0 to 3 are
-		// reported changed so existing holders rebind; otherwise this falls back to setItems.
-		if (this.items.size() == items.size()) {
+		// items must not be null here. With equal sizes, for example 4 and 4, and no equality
+		// check, rows 0 to 3 are reported changed so existing holders rebind; otherwise this
+		// falls back to setItems, which compares the rows when a check is set.
+		if (this.items.size() == items.size() && this.itemsEqualityCheck == null) {
 			this.items.clear();
 			this.items.addAll(items);
 			notifyItemRangeChanged(0, items.size());
